The admin Redis connection used to read configurator properties comes only from adminRedisHost and adminRedisPort in configDBrepo.properties under TIBCO_OM_HOME. In containers and on test machines, operators want to point the configurator at a different Redis without editing that file. The storage mode and the configurator file list can already be set from a system property or environment variable. The Redis host and port should work the same way, through ADMIN_REDIS_HOST and ADMIN_REDIS_PORT, with a system property beating an environment variable and both beating the file. A port that is not a number should fail clearly at start-up. The effective values should also be the ones handed on to Spring.

Today `initiate()` sets the config home, loads configDBrepo.properties into a `Properties` object and stores it in the static `configDbProperties`. It then hands the same object to `initConfigWriter`. When the storage is not relational, `initJedisConnectionProxy` reads `adminRedisHost` and `adminRedisPort` straight from that object. So the file is the only source of the Redis address. The cluster flag is different: `isRedisClusterEnabled` already lets the `JedisConnectionProxy.REDIS_CLUSTER_ENABLED` system property override the file value.

The gap is uneven. In the same class, `pluggableCache_storage` is resolved from a system property, then the environment, then application.properties. `configurator.db.filesList` can be replaced from the `CONFIGURATOR_DB_FILESLIST` system property or environment variable. The Redis address, which is the setting most likely to differ between a developer machine, a test stack and a container deployment, has no such escape hatch. Someone who wants the configurator to talk to another Redis has to edit configDBrepo.properties under TIBCO_OM_HOME.

One option is to resolve the override only inside `initJedisConnectionProxy`. That would leave `configDbProperties` holding the file values. `fetchConfigProperties` copies `configDbProperties` into the properties passed on to Spring, and `getConfigDbProperties()` is read by the DB writer and the cipher utility. If only the Jedis proxy saw the override, Spring would receive one host while the configurator read its properties from another. I would rather apply the overrides once, to the freshly loaded properties, before they are stored in `configDbProperties` and before `initConfigWriter` runs. Then every reader sees the same effective values, and `initJedisConnectionProxy` needs no logic change.

For naming I follow the `CONFIGURATOR_DB_FILESLIST` precedent: an upper-case name that works as both a system property and an environment variable. The names are `ADMIN_REDIS_HOST` and `ADMIN_REDIS_PORT`. They go into two private constants next to `AF_CONFIG_HOME`, and users have to type them, so the task names them. The precedence matches the existing ones: system property first, then environment variable, then the file.

The shared lookup goes into a small private helper that takes a name and returns the trimmed value or null. I deliberately do not rewrite the `pluggableCache_storage` block or the file-list block to use it. The helper treats blank values as unset. The storage block does not trim and does not skip blanks, so moving it onto the helper would quietly change how a blank `pluggableCache_storage` behaves, which this task does not ask for.

Blank handling is the first edge case. An environment variable exported as an empty string is common in container templates. Overriding the file host with "" would produce a connection failure that is hard to trace. So a null or whitespace-only system property counts as unset, and the helper then checks the environment. A null or blank environment value leaves the file value untouched. Non-blank values are trimmed, consistent with how the file-list override trims.

The second edge case is the port. `initJedisConnectionProxy` passes the port to `JedisConnectionProxy` as a string. A typo in an environment variable would probably surface only later, as an obscure error deep in the connection code. For the override only, I parse the value with `Integer.parseInt` and throw a `RuntimeException` naming `ADMIN_REDIS_PORT` and quoting the bad value. That matches the file's habit of failing start-up with a plain `RuntimeException` and a bracketed value. I leave the file's own port unvalidated, so a configuration that works today cannot start failing because of this change.

Some examples. Suppose configDBrepo.properties has `adminRedisPort=6379` and nothing is set in the environment or system properties. Today the proxy gets "6379", and with the new lines it still gets "6379". Suppose the JVM is started with `-DADMIN_REDIS_PORT=6380`. Today that flag is ignored and the proxy connects to 6379; with the new lines `adminRedisPort` becomes "6380" in `configDbProperties`, so the proxy uses 6380 and `fetchConfigProperties` also reports 6380 to Spring. If the environment has `ADMIN_REDIS_PORT=6381` and the system property is also set to 6380, the system property wins and the result is 6380. If the system property is `63a0`, start-up fails with "ADMIN_REDIS_PORT must be a number but is [63a0]".

The overrides apply in relational mode too. There the Redis proxy is never built, but `configDbProperties` still carries the overridden host and port to Spring and to the other readers. I think that is right: whatever uses `adminRedisHost` later in the application should see the same address the operator asked for. Nothing else in `configDbProperties` is touched, so `cipherKey` and the database settings keep their file values.

The cluster flag stays as it is. `isRedisClusterEnabled` already accepts a system property, and its name comes from `JedisConnectionProxy`. Adding a second, differently named override for the same flag would only confuse the precedence. So the task covers host and port only.

Some comments become incomplete and need updating. The comment on `pluggableCacheStorage` and `configDbProperties` says the configDBrepo.properties settings reach Spring and the store; it should say they do so with the overrides applied. The `initiate` Javadoc, currently just "Initiate.", should mention the override step. The parameter note on `initJedisConnectionProxy` should say the properties it reads already include the overrides.

For tests, the tests that build `FOSConfiguratorProperty` against a temporary TIBCO_OM_HOME are the natural place. Several properties should be pinned down:
- with `ADMIN_REDIS_HOST` and `ADMIN_REDIS_PORT` set as system properties, `getConfigDbProperties()` returns those values for `adminRedisHost` and `adminRedisPort`;
- `fetchConfigProperties()` contains the same values;
- a blank system property leaves the file value;
- a non-numeric port makes the constructor throw a `RuntimeException` with the message above;
- without any override, the file values come through unchanged.

Each test must clear the system properties afterwards, because `configDbProperties` is static and later tests read it.

@@ -28,13 +28,21 @@
     private static String AF_CONFIG_HOME;
 
     /**
+     * Names of the system properties or environment variables that override the admin Redis host and port of
+     * configDBrepo.properties. A system property wins over an environment variable.
+     */
+    private static final String ADMIN_REDIS_HOST_OVERRIDE = "ADMIN_REDIS_HOST";
+    private static final String ADMIN_REDIS_PORT_OVERRIDE = "ADMIN_REDIS_PORT";
+
+    /**
      * The config writer to fetch property.
      */
     private ConfigWriter configWriter;
 
     /**
-     * The storage mode worked out at start, and the settings of configDBrepo.properties: both reach Spring, and the
-     * settings the store and the cipher (DBConfigWriter, EncrypterDecryptorUtil).
+     * The storage mode worked out at start, and the settings of configDBrepo.properties with the admin Redis host and
+     * port overrides applied: both reach Spring, and the settings the store and the cipher (DBConfigWriter,
+     * EncrypterDecryptorUtil).
      */
     private String pluggableCacheStorage;
     private static Properties configDbProperties;
@@ -48,10 +56,12 @@
 
     /**
      * Initiate.
+     * Loads configDBrepo.properties, applies the admin Redis host and port overrides and sets up the config writer.
      */
     public void initiate() {
         setConfigHome();
         Properties propertiesConfigDB = loadConfigDbProperties();
+        applyAdminRedisOverrides(propertiesConfigDB);
         configDbProperties = propertiesConfigDB;
         initConfigWriter(propertiesConfigDB);
     }
@@ -85,6 +95,45 @@
 
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Applies the admin Redis host and port given as system property or environment variable over the values of
+     * configDBrepo.properties. A system property wins over an environment variable; blank values are ignored.
+     *
+     * @param propertiesConfigDB the properties config db
+     */
+    private void applyAdminRedisOverrides(Properties propertiesConfigDB) {
+        String redisHost = resolveOverride(ADMIN_REDIS_HOST_OVERRIDE);
+        if (redisHost != null) {
+            propertiesConfigDB.setProperty("adminRedisHost", redisHost);
+        }
+        String redisPort = resolveOverride(ADMIN_REDIS_PORT_OVERRIDE);
+        if (redisPort != null) {
+            try {
+                Integer.parseInt(redisPort);
+            } catch (NumberFormatException ex) {
+                throw new RuntimeException(ADMIN_REDIS_PORT_OVERRIDE + " must be a number but is [" + redisPort + "]");
+            }
+            propertiesConfigDB.setProperty("adminRedisPort", redisPort);
+        }
+    }
+
+    /**
+     * Resolves an override, first from the system properties, then from the environment.
+     *
+     * @param name the name of the system property or environment variable
+     * @return the trimmed value, or null if neither is set to a non-blank value
+     */
+    private String resolveOverride(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(name);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -181,7 +230,7 @@
     /**
      * Inits the jedis connection proxy.
      *
-     * @param propertiesConfigDB the properties config db
+     * @param propertiesConfigDB the properties config db, with the admin Redis host and port overrides applied
      * @return the jedis connection proxy
      */
     private JedisConnectionProxy initJedisConnectionProxy(Properties propertiesConfigDB) {
